On Android 13 and later, the scanner's photo-album flow asks for READ_EXTERNAL_STORAGE. The system no longer grants that permission to apps targeting that level, so the album can never be opened there. Users land on the "go to settings" path, and settings has no toggle that helps. Older devices must keep asking for READ_EXTERNAL_STORAGE, while Android 13+ should ask for the image-media permission.

Today the album flow is pinned to one permission: PERMISSION_ALBUM is a fixed array holding only "android.permission.READ_EXTERNAL_STORAGE". albumWithCheck checks it, the album rationale request re-issues it, and the REQUEST_ALBUM branch of onRequestPermissionsResult re-checks its rationale state. From API 33 on, an app targeting that level is never granted READ_EXTERNAL_STORAGE, and reading images needs READ_MEDIA_IMAGES. Every album attempt on such a device therefore fails the hasSelfPermissions check. On a first attempt, shouldShowRequestPermissionRationale is false, so the system request goes out under code 26 and comes back denied without a dialog. The rationale check is still false, so the user is sent to showAlbumSettingsDialog, which cannot fix anything.

Take an API 33 device. Under the present lines, albumWithCheck goes from request to denial to showAlbumSettingsDialog, and openAlbum is never reached. Under the new lines the same call requests "android.permission.READ_MEDIA_IMAGES". The user sees a real dialog, and a grant ends in openAlbum through the REQUEST_ALBUM branch. On an API 30 device, PERMISSION_ALBUM still resolves to READ_EXTERNAL_STORAGE, so nothing changes there.

The simplest fix keeps PERMISSION_ALBUM as the single source of truth and fills it from a small static helper that looks at Build.VERSION.SDK_INT. The five places that use the array, including the nested ScannerAlbumPermissionRequest, need no change. The rationale, settings and denial callbacks then behave exactly as before, just against the right permission. An alternative would be to request both permissions on every device. That would break on older platforms: PermissionUtils.verifyPermissions needs every entry granted, and READ_MEDIA_IMAGES does not exist before 33. I compare against the literal 33 through a named constant rather than Build.VERSION_CODES.TIRAMISU, so the file still compiles against an SDK older than that constant. The project still uses the android.support libraries, which suggests its compile SDK may be old. A named int also explains the number where it is read. Because the constant is a compile-time int, it is inlined, so static initialization order does not matter for the helper.

The camera flow and request codes 25 and 26 stay as they are, so ScannerActivity's calls to cameraWithCheck, albumWithCheck and onRequestPermissionsResult keep compiling and behaving the same. The header comment talks about "reading storage" and has to be reworded to describe the platform-dependent album permission. One thing outside this file still has to be checked: the manifest probably needs to declare READ_MEDIA_IMAGES, or the request is silently denied on 33+ in the same way.

A test should pin down the selection: below API 33 the album array is exactly READ_EXTERNAL_STORAGE, and at 33 and above it is exactly READ_MEDIA_IMAGES. Both should be single-entry arrays. On a 33 device, a grant of the media permission should reach openAlbum, and a permanent refusal should still reach showAlbumSettingsDialog.

@@ -1,15 +1,18 @@
 /*
  * Gates ScannerActivity's camera and photo-album actions behind runtime permissions, with request
- * code 25 for the camera and 26 for reading storage. Each WithCheck entry point runs the action
- * when the permission is held. When the system wants an explanation, it passes a rationale request
- * object to the activity instead; otherwise it issues the system request. The activity must
- * forward its permission result callback to onRequestPermissionsResult, which tells the two flows
- * apart by request code and picks the success, settings or denial callback. Two nested request
- * objects carry the user's rationale choice back into the matching flow.
+ * code 25 for the camera and 26 for reading images from the album. The album permission depends on
+ * the platform: READ_EXTERNAL_STORAGE before Android 13, READ_MEDIA_IMAGES from Android 13 on.
+ * Each WithCheck entry point runs the action when the permission is held. When the system wants an
+ * explanation, it passes a rationale request object to the activity instead; otherwise it issues
+ * the system request. The activity must forward its permission result callback to
+ * onRequestPermissionsResult, which tells the two flows apart by request code and picks the
+ * success, settings or denial callback. Two nested request objects carry the user's rationale
+ * choice back into the matching flow.
  */
 package com.pelbetro.iworks.mvvm.view.activity;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -25,7 +28,20 @@
     private static final int REQUEST_CAMERA = 25;
     private static final int REQUEST_ALBUM = 26;
     private static final String[] PERMISSION_CAMERA = {"android.permission.CAMERA"};
-    private static final String[] PERMISSION_ALBUM = {"android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * Android 13 (API 33) no longer grants READ_EXTERNAL_STORAGE to apps targeting it; reading
+     * images from the album needs READ_MEDIA_IMAGES there instead. The literal level keeps this
+     * compiling against SDKs that predate the TIRAMISU constant.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+    private static final String[] PERMISSION_ALBUM = albumPermissions();
+
+    private static String[] albumPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
 
     private ScannerActivityPermissionsDispatcher() {
     }
